The number of values reported for a numeric parameter is wrong. Today it is the maximum minus the minimum of the constrained range, which is one short: bounds 0 and 10 report 10 rather than 11, and a range pinned to a single value reports 0. Banned values inside the range are still counted. When an == precondition fixes the parameter, the count is still the whole type range, although sampling returns only the required values. Both the value count and the sample size for exhaustive generation depend on this number, so it should match the values that can really occur.

Two places turn a numeric constraint into a count. One is getAllPrimitiveNumbers, which uses the count as the sample size for exhaustive generation. The other is the private getPrimitiveValueCount, which returns the count to callers. The object generator uses it through the public overload taking imports and scope. Both do the same thing: convert the constraint's maximum and minimum with getBigDecimal and subtract. The comments even say so. One reads "Counts the range as max minus min, so bounds 0 and 10 give 10". The other gives the example that x >= 0 && x <= 10 on an int yields 10.

This is wrong in three ways. First, getNumericParameterConstraint produces inclusive bounds. The strict operators are already turned into inclusive ones by stepping one unit inward, and the final ordering keeps min at or below max. So 0 to 10 holds eleven integers, and subtracting gives one fewer. The worst case is a range that has collapsed to one value, such as x >= 7 && x <= 7. It reports 0 values for a parameter that has exactly one.

Second, bans are ignored. The constraint keeps every != value in its bans set. Only bans that land on a bound move that bound. A ban in the middle of the range, such as x != 5 with bounds 0 and 10, leaves the bounds where they are and the count unchanged. Yet getSample removes that value from every sample.

Third, required values are ignored. An == precondition only adds to the required set and leaves min and max at the type's limits. For an int parameter with just x == 3, the present count is 2147483647 minus -2147483648, which is 4294967295. But getSample returns only the required values whenever there are any, so the real answer is 1. getAllPrimitiveNumbers then caps the count at Integer.MAX_VALUE. That is harmless for the sample itself because of the early return, but getPrimitiveValueCount hands the huge number straight back.

I want one private helper that takes a constraint and returns the count. Both places should call it, so they cannot drift apart again. The helper mirrors the rule in getSample. If any required values exist, the count is the number of distinct required values. Otherwise it is max minus min plus one, less the number of distinct banned values that lie inside the inclusive range. I considered patching each site with a simple plus one. That fixes only the off-by-one and leaves the ban and == cases as wrong as before. Since these are exactly the cases where the count and the sample visibly disagree, a shared helper is the better fix.

For distinctness I collect values into TreeSet instances of BigDecimal. A TreeSet compares with compareTo, so 5 and 5.0 count as one value. A HashSet would keep both, because BigDecimal.equals looks at scale. This needs a new java.util.TreeSet import. The bans set in getNumericParameterConstraint is a HashSet of whatever the parser produced. A quoted literal that parseNumber cannot read probably makes getBigDecimal return null, and that null can reach bans or required. A TreeSet rejects null, so the helper skips null entries instead of failing. Bans outside the range are skipped too. After the final step-off, a ban equal to a bound has already moved that bound, and a ban beyond the range costs nothing.

As a safeguard I clamp the result at zero with getMaximum, though for integer types the bans inside the range can never exceed the values in it. For fractional types, or bounds that come from a fractional literal such as x <= 2.5, the count stays a BigDecimal and can be fractional, just as the plain difference was. I am not changing that here. getAllPrimitiveNumbers still truncates with intValue after the Integer.MAX_VALUE cap, and that logic stays as it is.

Worked examples on an int parameter, now and afterwards. With x >= 0 && x <= 10 the count goes from 10 to 11. Adding x != 5 leaves the old count at 10, because the bounds do not move, and the new count is also 10, eleven values less one ban. With x >= 7 && x <= 7 the count goes from 0 to 1. With only x == 3 it goes from 4294967295 to 1. The getNumericParameterConstraint comment's own example, x > 3, x != 4 and x < 10, gives min 5 and max 9. It used to count 4 and now counts 5, matching the values 5 through 9.

The larger sample size feeds into getSample. I checked the single-value range, where the size goes from 0 to 1. With 0 the budget becomes -2. Both loops are skipped because the first limit is -2 / 2 + 1, which is 0, and -2 is even. With 1 the budget is -1. The first loop's limit is then 1, but its second condition, size below -1, fails at once. -1 % 2 is -1, so the budget becomes 0 and the second loop does not run. Either way the set is just the minimum, midpoint and maximum, all 7. For wider ranges the budget grows by one, so the universal strategy gets one more step. That is what an exact count should give.

Other code stays put. The array branch of getPrimitiveValueCount still recurses with the component type under the same id. Visited classes still return 1, and non-numeric types still count 2. Its local max and min variables become unused, so they go, and the doc comment's example changes from 10 to 11. The comment in getAllPrimitiveNumbers is rewritten to describe the inclusive count. Callers still receive a Number, on the numeric path a BigDecimal, the same concrete type subtract produced, so nothing downstream has to cast differently.

A test should pin the four int examples above through the public getPrimitiveValueCount. It should also cover a ban outside the range, such as x != 20 with bounds 0 and 10, which still counts 11. Another case is two == preconditions naming different values, which counts 2 because getSample would return both. A char parameter bounded by 'a' and 'c' through the quoted-literal path should count 3. Finally, getAllPrimitiveNumbers with bounds 0 and 10 should be checked to still return a non-empty set that contains 0, 5 and 10.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,9 +97,9 @@
 
     public static <T extends Number> Set<T> getAllPrimitiveNumbers(Environment environment, String id, SpecNumber<T> specNumber, Collection<String> preconditions) {
         NumericParameterConstraint constraint = getNumericParameterConstraint(environment, id, specNumber, preconditions);
-        // Counts the range as max minus min, so bounds 0 and 10 give 10; counts beyond
+        // Counts the values the constraint admits, so bounds 0 and 10 give 11; counts beyond
         // Integer.MAX_VALUE are capped so they fit an int sample size.
-        BigDecimal elementCount = getBigDecimal(constraint.getMaximum()).subtract(getBigDecimal(constraint.getMinimum()));
+        BigDecimal elementCount = getValueCount(constraint);
         int sampleSize = elementCount.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : elementCount.intValue();
         return (Set<T>) getSample(specNumber, constraint, sampleSize, UNIVERSAL_GENERATION_STRATEGY);
     }
@@ -155,15 +156,13 @@
     }
 
     /**
-     * Arrays recurse into their component type, numbers count max minus min of their constrained
-     * range, and anything else counts 2. Each array class met is recorded in visited, and meeting
-     * one again returns 1, which ends a self-referencing chain. Example: an int parameter with x
-     * >= 0 && x <= 10 yields 10.
+     * Arrays recurse into their component type, numbers count the values their constraint admits,
+     * and anything else counts 2. Each array class met is recorded in visited, and meeting one
+     * again returns 1, which ends a self-referencing chain. Example: an int parameter with x >= 0
+     * && x <= 10 yields 11, and adding x != 5 yields 10.
      */
     private static Number getPrimitiveValueCount(Environment environment, Parameter parameter, Collection<String> preconditions, Collection<Class<?>> visited) {
         NumericParameterConstraint numericParameterConstraint;
-        BigDecimal max;
-        BigDecimal min;
 
         if (visited.contains(parameter.getRepresentedClass())) {
             return 1;
@@ -179,9 +178,7 @@
         //Case for numeric types
         if (parameter.getType() instanceof SpecNumber) {
             numericParameterConstraint = getNumericParameterConstraint(environment, parameter.getId(), (SpecNumber) parameter.getType(), preconditions);
-            max = getBigDecimal(numericParameterConstraint.getMaximum());
-            min = getBigDecimal(numericParameterConstraint.getMinimum());
-            return max.subtract(min);
+            return getValueCount(numericParameterConstraint);
         }
 
         //All non-numeric types
@@ -197,6 +194,46 @@
     }
 
 
+
+    /**
+     * Counts the values a constraint admits, following getSample: when required values exist, their
+     * number is the count. Otherwise the range is inclusive, so bounds 0 and 10 give 11, and each
+     * distinct banned value inside the range is taken off, so adding x != 5 gives 10.
+     */
+    private static BigDecimal getValueCount(NumericParameterConstraint<? extends Number> constraint) {
+        Set<BigDecimal> requiredValues = new TreeSet<>();
+        Set<BigDecimal> bannedInRange = new TreeSet<>();
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal count;
+
+        // TreeSet compares numerically, so 5 and 5.0 are one value.
+        for (Number number : constraint.getRequires()) {
+            BigDecimal value = getBigDecimal(number);
+            if (value != null) {
+                requiredValues.add(value);
+            }
+        }
+
+        // Required values are all getSample returns, so they alone are counted.
+        if (requiredValues.size() > 0) {
+            return new BigDecimal(requiredValues.size());
+        }
+
+        min = getBigDecimal(constraint.getMinimum());
+        max = getBigDecimal(constraint.getMaximum());
+
+        // Only bans inside the inclusive range remove a value from it.
+        for (Number number : constraint.getBans()) {
+            BigDecimal ban = getBigDecimal(number);
+            if (ban != null && ban.compareTo(min) >= 0 && ban.compareTo(max) <= 0) {
+                bannedInRange.add(ban);
+            }
+        }
+
+        count = max.subtract(min).add(BigDecimal.ONE).subtract(new BigDecimal(bannedInRange.size()));
+        return getMaximum(count, BigDecimal.ZERO);
+    }
 
     /**
      * Seeded with SEED, so the list is identical for every call with the same size.
